On the request details screen, the use date, time and ticket type sit in a header that scrolls away with the person list. With a long list, the reader soon sees only people under a fixed title, with nothing to say which request they belong to, and must scroll all the way back to check. Once the header has scrolled out of view, the toolbar title should show those three details on one line, and the normal title should return when the header does. Tapping the title should bring the list back to the top.

The screen puts its request information into `topView`, and `adapter.addHeaderView(topView.root)` makes that view part of the list. The file comment says so outright: the header fields and the person list scroll together. `requestDesBack` writes `useDate`, `tiemName` and `ticketName` into three text views inside that header and hands `detailList` to the adapter. The toolbar gets `R.string.str_req_details` through `bindToolBar` in `initView`, and nothing in `requestDesBack` touches it afterwards.

The result is that the only text identifying the request is also the first thing to leave the screen. For a request with a handful of people this does not matter. For one with dozens, the reader is left with a list of people and a generic title, and the way to confirm the date or the ticket type is to scroll back by hand.

Take a reply with `useDate` "2021-05-06", `tiemName` "Lunch" and `ticketName` "Guest", and enough entries in `detailList` to fill several screens. Today the title is the `str_req_details` text at the top of the list and the same text at the bottom. With the change it is still that text while any part of the header is in view, and it becomes "2021-05-06 Lunch Guest" once the header is gone. If `tiemName` is blank in the same reply, the line reads "2021-05-06 Guest", because blank parts are dropped before joining and so leave no double space.

The obvious alternative is to take the header out of the adapter and pin it above the list. That would keep every field visible, but it would permanently take its height away from the people, and it would need a layout change as well as undoing the deliberate choice to scroll the two together. The toolbar already stays in place and has a text view I can reach through `binding.include13`, so reusing it costs no space and leaves the header as it is.

To know when to switch, I listen to scrolling on `binding.infoList` and ask whether `topView.root` is still in view. Two conditions are needed. `RecyclerView` detaches an item that has moved out of its bounds, and a detached view can still hold its old position, so `isAttachedToWindow` has to come first. `getGlobalVisibleRect` then covers a header that is attached but completely clipped. I prefer this to asking the layout manager for its first visible position, because `initRecyclerView` chooses that manager and I would have to assume its type.

I test the root of the header and not the three text views. Until a layout pass has run after the reply, text views that were empty may still have no width, and a check on them could wrongly report that they are out of view. The root already takes part in the layout by then, so calling the refresh straight from `requestDesBack` normally gives the right answer. If the reply comes before the first layout, the root is not attached yet and the summary is chosen for a moment, but `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, which puts the normal title back. The price is that the title switches slightly late, when the whole header has gone.

The scroll callback runs for every frame of a fling, so it must be cheap. Assigning text to a `TextView` can request a layout even if the text is equal, so `refreshToolbarTitle` compares first and assigns only on a real change. The `Rect` that receives the visible area is one field reused by every call, which avoids an allocation per frame.

There are cases where no summary should appear. Before the reply arrives, `headerSummary` is null and the normal title stays wherever the list is. A null reply skips the whole `des?.run` block, so it stays null then too. If all three values are null or blank, `summaryOf` also gives null, because an empty toolbar would be worse than the generic title. The status badge is not repeated in the title, since this activity only passes it a state and has no wording for it.

The title now carries text of unknown length, so I limit it to one line and let it end in an ellipsis; otherwise a long ticket name could wrap and push the toolbar taller. Tapping it calls `smoothScrollToPosition(0)`, and position 0 is the header. At the top that call has nothing to scroll, so the listener can stay set permanently. `bindToolBar` probably attaches its own click handling only to `ivBack`, but that is worth checking, because my listener would replace one on `txtTitle`. `EatRequestActivity` refers to this activity by its class alone, and nothing about the intent it needs changes.

A test should load a reply with a long `detailList`, check the `str_req_details` title at the top, scroll until the header is gone and expect the joined line, then tap the title and expect the normal title again. A second case should use a blank `tiemName` and expect single spaces. A third should use three blank values with a long list and expect the title never to change.

@@ -3,11 +3,16 @@
  * the presenter fetches the rest by id. The header layout topView is inflated separately and added
  * as the list adapter's header, so the header fields and the person list scroll together. When the
  * reply arrives, requestDesBack fills the header texts and replaces the list data.
+ * Once the header has scrolled out of view, the toolbar title shows its texts on one line, and
+ * tapping the title scrolls the list back to the header.
  */
 package com.lanlador.myriadcampuses.activity
 
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.adapter.DesPersonListAdapter
 import com.lanlador.myriadcampuses.base.BaseMvpActivity
@@ -38,6 +43,12 @@
 
     private var bean: RequestBack.RequestBean? = null
 
+    // The header texts on one line; null until a reply with at least one of them has arrived
+    private var headerSummary: String? = null
+
+    // Receives the visible area in isHeaderInView; reused because that runs while scrolling
+    private val headerRect = Rect()
+
     override fun initView() {
         binding.include13.run {
 
@@ -47,6 +58,12 @@
                 getString(R.string.str_req_details),
                 statusBarView
             )
+            // The summary can be longer than the toolbar is wide.
+            txtTitle.maxLines = 1
+            txtTitle.ellipsize = TextUtils.TruncateAt.END
+            txtTitle.setOnClickListener {
+                binding.infoList.smoothScrollToPosition(0)
+            }
         }
         // Null when the "request" extra is missing; then getRequestDes receives a null id and the
         // badge is left without a state.
@@ -72,6 +89,11 @@
         initRecyclerView(binding.infoList, adapter)
         // The header is added after the RecyclerView has been set up with this adapter.
         adapter.addHeaderView(topView.root)
+        binding.infoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshToolbarTitle()
+            }
+        })
     }
 
     override fun getPresenter(): RequestDesPresenter =
@@ -89,6 +111,34 @@
             topView.txtTime.text = tiemName
             topView.txtType.text = ticketName
             adapter.setNewData(des.detailList)
+            headerSummary = summaryOf(des)
+            refreshToolbarTitle()
+        }
+    }
+
+    // Joins the header texts that are not blank; null when there are none.
+    private fun summaryOf(des: RequestDes): String? =
+        listOfNotNull(des.useDate, des.tiemName, des.ticketName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // The list detaches the header once it is scrolled away, and a detached view may still
+    // report its old position, so the attachment is checked first.
+    private fun isHeaderInView(): Boolean =
+        topView.root.isAttachedToWindow && topView.root.getGlobalVisibleRect(headerRect)
+
+    private fun refreshToolbarTitle() {
+        val summary = headerSummary
+        val wanted = if (summary == null || isHeaderInView()) {
+            getString(R.string.str_req_details)
+        } else {
+            summary
+        }
+        val txtTitle = binding.include13.txtTitle
+        // Runs on every scroll step, so the text is only set when it really changes.
+        if (txtTitle.text.toString() != wanted) {
+            txtTitle.text = wanted
         }
     }
 }
